Every rebuild of the browse screen throws away where the user was. A new notification arriving, coming back from a details screen, or pressing "Clear" replaces the whole row set, and the focus jumps back to the start. On a TV, moving by remote, that is annoying: someone reading the fifth card or about to open Settings is moved away without warning. The screen should keep the user on the same row and the same entry across a rebuild, or on the nearest entry that still exists. A freshly opened screen should still start at the beginning.

The fragment rebuilds its rows often. `refreshRows` runs on every `onResume` except the first one, and again on every NOTIFICATION_ADDED event. The "CLEAR" entry also rebuilds by calling `buildRows(true)` and `setupListeners()` directly. In each case `buildRows` creates a new `ArrayObjectAdapter`, new `ListRow` objects and new row adapters, then hands them to `setAdapter`. Nothing from the old adapter carries over, so the browse list starts again from its first row and first item. That is probably the library's default for a newly set adapter. The item selection listener that would notice where the user is is `NoOpListener`, and its body is empty. The class already declares a static `selectedIndex` initialised to -1, but nothing reads or writes it.

The wanted behaviour is that a rebuild leaves the focus where it was. For that the fragment has to know the current position, keep it while the adapter is replaced, and put it back afterwards. I keep two numbers: the row position and the item position inside that row. `selectedIndex` stays as the item position, and I add a matching static `selectedRow`, also starting at -1, with a comment explaining both. I keep them static like `pendingRefresh`. The rebuild triggered from `propertyChange` may run on a fragment instance that differs from the one the user last touched, and the other state here is shared the same way.

To record the position I install a new listener class in `setupListeners` in place of `NoOpListener`. I leave the `NoOpListener` class in place, because it is harmless and something may still refer to it. The new listener ignores callbacks with a null item, which happen when focus leaves the items. It looks up the row with `rowsAdapter.indexOf(row)`. Since every rebuild creates new `ListRow` objects, a late callback from an old row returns -1 and is dropped. The item position comes from the row view holder: when it is a `ListRowPresenter.ViewHolder`, its grid view's `getSelectedPosition()` gives the focused item. I expect that value is already current when the callback fires, since the row presenter reports selection from the grid's child-selected hook, but a test should confirm it. For any other kind of holder the item position falls back to 0.

To restore, `refreshRows` first copies `selectedRow` and `selectedIndex` into locals, then builds, sets up listeners, and passes the saved values to a new private `restoreSelection`. The copy matters. Setting the new adapter may fire selection callbacks for row 0, item 0 before the restore applies, and those would overwrite the statics. `restoreSelection` then uses `setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(item))`, which moves the browse list to the row and the row's grid to the item in one step. I pass false for smooth scrolling, because after a rebuild the user should land on the entry without watching the list scroll.

`restoreSelection` also handles out-of-range positions. It does nothing when no adapter exists yet, when the saved row is negative, or when the adapter has no rows. `buildRows` leaves `rowsAdapter` untouched when there is no host activity, so the null check covers the case where the first build never happened. The row position is limited to the last row. The item position is raised to at least 0 and, when the row's adapter already has items, limited to the last item. The notification row is filled by `NotificationsLoader`, probably asynchronously, so its size can still be zero right after the rebuild. In that case I pass the saved item position unchanged instead of forcing it to 0. The grid probably limits an out-of-range focus position to its item count once the items arrive. Before calling into the fragment, the method stores the adjusted positions back into the statics, so they match what is on screen even if no further selection callback arrives.

The CLEAR branch does not go through `refreshRows`. It calls `buildRows(true)` and `setupListeners()` itself, so it needs the same treatment: copy the two statics first, rebuild, then call `restoreSelection`. I considered changing it to call `refreshRows`, which would do the same thing because `buildRows` ignores its flag. But keeping the branch's own calls leaves the flag where it is in case it gains a meaning later. I also extend the branch comment, because after this change focus also stays on the Clear entry.

A freshly created screen should not start on a position left behind by an earlier instance, which the statics would otherwise cause. So `onActivityCreated` resets both to -1 before its first `refreshRows`. With -1 as the row, `restoreSelection` returns at once and the first build behaves exactly as today. The comment there about the onActivityCreated and onResume order stays true. I add one line above it explaining the reset.

Example: the user is in the info row on the Settings entry, the fourth add in `buildRows`, so row 1, item 3, when a NOTIFICATION_ADDED event arrives. Today the rebuilt screen shows row 0, item 0, the first notification card. With the new lines `refreshRows` saves 1 and 3, builds two rows again, and restores row 1, item 3, so Settings keeps the focus. A second example is pressing Clear: the focus is on that entry, row 1, item 4. Today the notifications are deleted and the focus jumps back to the now-empty first row. Afterwards it stays on row 1, item 4. A third: the user is on notification card 7 (row 0, item 7) and returns from the details screen to find only five cards loaded. The item position becomes 4, the last card.

One limit remains. If new notifications are added at the front of the loader's list, the same item index points to a different card after the rebuild. Finding the same card again would require comparing items, and `NotificationRecord`'s identity is not something this class defines. The index approach at least keeps the user in the same row and area, which solves the jump that matters most.

Callers elsewhere in the program only look up the fragment and read a row's adapter from it. The number of rows, their order, their adapters and the click handling all stay the same, so what those callers get does not change. `refreshRows` keeps its signature. The new import is `androidx.leanback.widget.ObjectAdapter`, used for the row adapter's size in the item position check.

A test should select an entry in the info row, fire a NOTIFICATION_ADDED change, and check that the browse fragment's selected position is still row 1 with the same grid position. A second case should click Clear and confirm that focus stays on that entry. A third should confirm that a newly created fragment starts at row 0 even after an earlier instance recorded a selection. An edge case worth covering is a stored row index beyond the current row count, which should land on the last row rather than fail.

@@ -22,6 +22,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -61,6 +62,11 @@
 	 * onActivityCreated and the next onResume.
 	 */
 	private static boolean pendingRefresh = false;
+	/**
+	 * Last selected row and the item within it, kept by SelectionListener so that a rebuild can
+	 * put the focus back; -1 means nothing has been selected yet.
+	 */
+	private static int selectedRow = -1;
 	private static int selectedIndex = -1;
 
 	public MainFragment() {
@@ -90,6 +96,10 @@
 		setBrandColor(getHostActivity().getResources().getColor(R.color.app_primary));
 		final int color = getHostActivity().getResources().getColor(R.color.search_opaque);
 		setSearchAffordanceColors(new SearchOrbView.Colors(color));
+
+		// A new screen starts at the first card instead of a position left by an earlier instance.
+		selectedRow = -1;
+		selectedIndex = -1;
 
 		// Example order: onActivityCreated builds the rows and sets the flag, the following
 		// onResume sees true and skips, then resets it, so every later resume does rebuild.
@@ -107,11 +117,14 @@
 
 	/**
 	 * Listeners are set again after each rebuild, because buildRows installs a new adapter each
-	 * time.
+	 * time. The selection from before the rebuild is put back afterwards.
 	 */
 	final public void refreshRows() {
+		final int row = selectedRow;
+		final int index = selectedIndex;
 		buildRows(false);
 		setupListeners();
+		restoreSelection(row, index);
 	}
 
 	@Override
@@ -167,8 +180,25 @@
 		// Setup listener
 		setOnItemViewClickedListener(new ItemClickListener());
 
-		// empty listener
-		setOnItemViewSelectedListener(new NoOpListener());
+		// Remember the selection so a rebuild can restore it
+		setOnItemViewSelectedListener(new SelectionListener());
+	}
+
+	/**
+	 * Moves the focus to the given row and item of the freshly built adapter. Positions past the
+	 * end are pulled back to the last row or item; with no stored row nothing is done.
+	 */
+	private void restoreSelection(final int row, final int index) {
+		if (rowsAdapter == null || row < 0 || rowsAdapter.size() == 0)
+			return;
+		final int rowPosition = Math.min(row, rowsAdapter.size() - 1);
+		int itemPosition = Math.max(index, 0);
+		final ObjectAdapter items = ((ListRow) rowsAdapter.get(rowPosition)).getAdapter();
+		if (items != null && items.size() > 0)
+			itemPosition = Math.min(itemPosition, items.size() - 1);
+		selectedRow = rowPosition;
+		selectedIndex = itemPosition;
+		setSelectedPosition(rowPosition, false, new ListRowPresenter.SelectItemViewHolderTask(itemPosition));
 	}
 
 	@Override
@@ -248,10 +278,13 @@
 					startActivity(new Intent(getHostActivity(), MainActivityServer.class));
 				} else if ("CLEAR".equals(menuItem.action)) {
 					// The stored notifications are deleted first, then the rows are rebuilt, so
-					// the notification row reloads empty.
+					// the notification row reloads empty and the focus stays on this entry.
 					NotificationHelper.init(getHostActivity()).getDatabaseHelper().clearNotifications();
+					final int row = selectedRow;
+					final int index = selectedIndex;
 					MainFragment.this.buildRows(true);
 					MainFragment.this.setupListeners();
+					MainFragment.this.restoreSelection(row, index);
 				} else if ("SETTINGS".equals(menuItem.action)) {
 					final SettingsDialog settingsDialog = new SettingsDialog();
 					settingsDialog.activity = getHostActivity();
@@ -265,6 +298,24 @@
 		}
 	}
 
+	// Item selection listener that records the focused row and item
+	final class SelectionListener implements OnItemViewSelectedListener {
+
+		@Override
+		public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+			if (item == null || rowsAdapter == null)
+				return;
+			final int rowPosition = rowsAdapter.indexOf(row);
+			if (rowPosition < 0)
+				return;
+			selectedRow = rowPosition;
+			if (rowViewHolder instanceof ListRowPresenter.ViewHolder)
+				selectedIndex = ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getSelectedPosition();
+			else
+				selectedIndex = 0;
+		}
+	}
+
 	// Item selection listener that does nothing
 	final class NoOpListener implements OnItemViewSelectedListener {
 
